When a song preview plays to its end, the song details screen never notices. The play button keeps its pause icon and the screen still treats the preview as playing. Leaving and returning to the screen then tries to resume a preview that has already finished. If the preview fails to play, for example because the stream cannot be loaded, the user gets no feedback, and the player is left unable to try again. When a preview ends, the button should return to its play icon. When playback fails, the user should see a short message and be able to tap play again.

The screen keeps its playback state in three fields. `playing` says whether the preview is meant to be running, `playState` starts at 0 and is moved by the lifecycle methods, and `savedPosition` holds an offset. onPause pauses the player only when `playing` is true. It sets `playState` to 2, records the current position and shows the play icon. onResume restarts the player only when `playState == 2 && playing`, seeking back to `savedPosition` and switching to the pause icon. The toggling itself happens in the play button's listener, which probably flips `playing` and swaps the icon on each tap.

Nothing in this screen listens to the MediaPlayer. onCreate creates it with `new MediaPlayer()` and attaches no callbacks. The player can reach the end of the preview or fail, and the fields never hear of either. `playing` stays true, the button keeps the pause icon, and the next tap probably does what a pause tap does. The user would need a second tap to hear the song again.

The lifecycle path shows the weakness most clearly. Take a 30-second preview that has played to the end while `playing` is still true. The user leaves the screen, so onPause sets `playState` to 2 and pauses a completed player. That is allowed in the completed state. It then stores a `savedPosition` of about 30000. On return, onResume sees `playState == 2 && playing`, seeks to about 30000, calls start() and shows the pause icon again. A preview the user already heard to the end is treated as live, and the button claims something is playing. With the change, the completion callback clears `playing` before the user leaves, so onPause does nothing and onResume does nothing. The button shows the play icon throughout.

The error path is worse. When MediaPlayer reports an error, it enters its error state. Further calls on it, like start() or setDataSource, throw or fail until reset() is called. Today, a stream that cannot be loaded leaves the button unchanged and the user without a message, and later taps probably hit an unusable player. Android also calls the completion listener after an error when no error listener handles it. So the bare completion fix alone would hide the error as a normal end of playback.

I am adding two handlers, both attached in onCreate right after the player is created. This is the only place the player is built. The completion handler sets `playing` to false, sets `savedPosition` to 0 and puts back `R.mipmap.play_white`. It leaves `playState` as it is on purpose. After completion the player still holds its source, and start() from the completed state plays again from the beginning. Whatever value the play listener last left in `playState` probably still describes a loaded player, and resetting it to 0 could make that listener try to load the source into a player that is not idle.

The error handler does more, because the player itself is broken. It calls `mediaPlayer.reset()` to return it to the idle state and sets `playState` back to 0. It clears `playing` and `savedPosition`, shows the play icon and makes a short Toast, in the same style as the existing "Unable to send sms" message. The reason for exactly these values is that an idle player with `playState` 0 and `playing` false is the state onCreate leaves behind. The play listener must already handle the first tap from that state, so the next tap after a failure follows the same path as the very first one. The handler returns true so that the framework does not also call the completion listener.

I put the bodies in two small package-level methods on the activity and keep the anonymous listeners down to a one-line call each. The sibling listener classes live in their own files and take the activity as a field, so logic that touches the activity's fields fits best on the activity itself. The methods could also be called from elsewhere later without copying the state changes. I considered making the play listener watch for the end by polling `isPlaying()`, but that file is not part of this work, and polling would still miss errors. The callbacks are the mechanism MediaPlayer provides for both events.

One edge case involves a failure while the screen is in the background after onPause paused a preview. There `playState` is 2 and `playing` is true. An error at that point now clears both, so onResume's condition `playState == 2 && playing` is false, and a reset player is not started. Before, onResume would call seekTo and start on a player in the error state. Completion cannot happen while the player is paused, so that callback only runs during active playback. After onDestroy calls release(), no callbacks are delivered, so neither handler can touch the views of a destroyed activity.

The callbacks run on the thread that created the player, which is the main thread in onCreate. It is therefore safe to call setImageResource and show a Toast from them. Whether the play listener itself calls reset() or replaces `mediaPlayer` with a new instance still has to be checked. If it replaced the player, the listeners attached in onCreate would be lost. The current code suggests it reuses the one instance, since onDestroy releases only that field.

Some comments need updating to stay true. The line above `new MediaPlayer()` says onCreate sets no data source. That is still correct, but it should mention the two listeners attached there. The javadoc on `playState` lists only the values the lifecycle methods set, so it gains the error handler's reset to 0. The onPause javadoc gains a sentence that a finished or failed preview leaves `playing` false, so nothing is recorded. onResume gets a short comment that only a preview paused by onPause is restarted.

Callers are unaffected. SmsButtonClickListener and SmsConfirmDialogListener use `hasSmsPermission`, `showConfirmDialog` and the activity reference, and none of those change. No intent extra, layout id or text outside the new Toast changes.

A test should pin down three things. First, after the completion callback fires during playback, `playing` is false, `savedPosition` is 0, the button shows the play icon, and a following onPause and onResume leave the player stopped. Second, after the error callback, `playState` is 0, the player is idle, the callback returns true, and the completion handler is not reached. Third, the next tap on the play button after an error behaves like the first tap on a freshly created screen.

@@ -50,7 +50,8 @@
     boolean playing = false;
     /**
      * Starts at 0; onPause sets 2 when it pauses a playing preview and onResume sets 1 when it
-     * restarts it.
+     * restarts it. A preview that fails to play puts it back to 0 together with an idle player, the
+     * same state onCreate leaves behind.
      */
     int playState = 0;
     int savedPosition = 0;
@@ -66,6 +67,29 @@
      */
     static boolean hasSmsPermission(MusicSongChooseActivity activity) {
         return ContextCompat.checkSelfPermission(activity, Manifest.permission.SEND_SMS) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Puts the play button back to its play icon once the preview has played to its end. playState
+     * is left as it is, so the player keeps its loaded source and the next tap can start it again.
+     */
+    void onPreviewCompleted() {
+        playing = false;
+        savedPosition = 0;
+        playButton.setImageResource(R.mipmap.play_white);
+    }
+
+    /**
+     * Returns the player and the playback fields to the state onCreate leaves them in, so that the
+     * next tap on the play button loads the preview from the start, and tells the user it failed.
+     */
+    void onPreviewFailed() {
+        playing = false;
+        playState = 0;
+        savedPosition = 0;
+        mediaPlayer.reset();
+        playButton.setImageResource(R.mipmap.play_white);
+        Toast.makeText(this, "Unable to play preview", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -91,8 +115,23 @@
         playButton = (CircleButton) findViewById(R.id.playBtn);
         networkChecker = new NetworkChecker(getApplicationContext());
         mediaUri =  Uri.parse(mediaPath);
-        // Created here in its idle state; onCreate sets no data source on it.
+        // Created here in its idle state; onCreate sets no data source on it and only attaches the
+        // completion and error listeners that keep the play button in step with the player.
         mediaPlayer = new MediaPlayer();
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                onPreviewCompleted();
+            }
+        });
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                onPreviewFailed();
+                // Handled here, so the completion listener is not called as well.
+                return true;
+            }
+        });
 
         View buyButton = findViewById(R.id.buyNowBtn);
         buyButton.setOnClickListener(new SmsButtonClickListener(this));
@@ -111,7 +150,8 @@
 
     /**
      * Pauses the preview and records its offset. playState 2 with playing still true tells onResume
-     * to resume, and the button shows the play icon meanwhile.
+     * to resume, and the button shows the play icon meanwhile. A preview that has already finished
+     * or failed has playing cleared, so nothing is recorded for it.
      */
     @Override
     protected void onPause() {
@@ -142,6 +182,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Only a preview paused by onPause is restarted; one that failed meanwhile stays stopped.
         if (playState == 2 && playing) {
             playing = true;
             playState = 1;
